In the profile library dialog, double-clicking a profile in either list only selects it, so moving a single profile always takes a second trip to an arrow button. A double-click should copy the profile to the other side, under the same restrictions as the arrows.

Both lists get a selection listener, `updateSelAction`, and the two delete listeners are created right after it. Nothing at this point reacts to a mouse click as such, so a double-click on "Adult" in the model list just selects that row and stops. People expect a double-click in a two-list transfer dialog to move the item, and here it is silently ignored.

I want the gesture to be a shortcut for the arrow buttons, not a second copy path. Calling the copy code directly would mean repeating whatever the button actions do around it, such as undo handling and unsaved tracking, and probably a read-only check too. Calling `doClick()` on `d_saveToLibBtn` or `d_loadFromLibBtn` avoids that. Swing ignores `doClick()` on a disabled button, so if the arrow is greyed out, which is probably how a read-only library is protected, the double-click does nothing either. One adapter can serve both lists by checking which list the event came from.

The main trap is `locationToIndex`, which returns the nearest row even when the pointer is in the blank area below the last one. With three rows, a double-click well below them gives index 2, so without a bounds check the last profile would be copied by accident. Comparing the point with `getCellBounds` rules that out. An empty list gives -1 and is rejected first. I also require the row to be selected, because a Ctrl double-click can toggle it off and leave other rows selected. If several rows are still selected, all of them go across, just as with the arrow.

Only the left button with a click count of exactly 2 qualifies, so a triple-click copies once. A test should pin down one copy per double-click in each direction, nothing from blank space, and nothing while the matching arrow is disabled. The constructors keep their signatures, so `EditObjects` and `ManagerDlg` open the dialog as they do today.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -377,6 +379,25 @@
 
 		d_modelObjs.addListSelectionListener(updateSelAction);
 		d_libObjs.addListSelectionListener(updateSelAction);
+
+		// Double-clicking a profile presses the arrow button that copies out of its list, so a
+		// disabled arrow also disables the double-click.
+		MouseAdapter copyOnDoubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+
+				// locationToIndex gives the nearest row, so clicks below the last one are ruled out.
+				JList<?> list = (JList<?>) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint()))
+					(list == d_modelObjs ? d_saveToLibBtn : d_loadFromLibBtn).doClick();
+			}
+		};
+
+		d_modelObjs.addMouseListener(copyOnDoubleClick);
+		d_libObjs.addMouseListener(copyOnDoubleClick);
 
 		DeleteModelObjectsAction deleteModelListener = new DeleteModelObjectsAction();
 		DeleteLibraryObjectsAction deleteLibListener = new DeleteLibraryObjectsAction();
